The About row on the settings screen should let people check for a new version themselves. Today, if no update info is stored, tapping the row does nothing until the server's answer arrives, and nothing ever if that request fails. When the known answer is "latest version", a tap only repeats it, however old it is. In both cases a tap should ask the server and show the outcome on arrival: the update dialog for any newer version, otherwise the latest-version message. Impatient tapping must not flood the server, a failed check must be retryable, and overlapping answers must not stack dialogs.

The About row is the only place on this screen where a user can ask about the app's version, yet it never asks anybody. In checkUpdate, when the cached launch status list is null or empty, the method calls mPresenter.checkUpdate() and returns. The comment further down says the same of missing update info: the method returns before the row gets a listener, and getUpdateInfoSuccess binds one once the answer arrives. Until then a tap is silently lost.

That gap is short on a good connection and permanent on a bad one. If the request sent while the screen opens fails, getUpdateInfoSuccess is presumably never called, so the row stays without a listener for as long as the screen lives. The user taps, sees nothing, and has no way to try again short of leaving the screen and coming back.

The second weakness is in the two else branches of the row's listeners. With cached info whose status is outside 2 to 4, a tap shows R.string.is_latest_version straight from the cache. The listener bound in getUpdateInfoSuccess does the same with the answer it captured. Either message may describe a situation that has since changed, and the tap does nothing to find out.

So I want one rule: if a newer version is already known, a tap opens the dialog as it does today; if not, a tap asks the server. The first half needs no work, because both listeners already branch on the status. The second half needs a common entry point, which I call requestUpdateInfo. It is bound at the top of checkUpdate, before any early return, and called from both else branches.

Binding at the top is simpler than adding a listener next to each early return. The paths that leave early keep it, and the path with cached info overwrites it further down, as setOnClickListener replaces whatever was there. The comments that say nothing else is set up, and that the row has no listener, stop being true, so I reword them.

The answer comes back through getUpdateInfoSuccess, which cannot tell today whether anyone is waiting for it. It opens the dialog by itself only for status 3 or 4, which is right for a check the screen starts on its own: an optional update of status 2 should not jump at the user. For a check the user asked for, silence on status 2 or on "latest" would look like a broken button. I therefore keep a flag, mUpdateCheckPending, set by the tap and consumed by the next answer.

Take status 2 with nothing cached. Under the present lines a tap before the answer is lost, and the answer opens no dialog, so a second tap is needed. Under the new lines the tap sets the flag, the answer reads it as askedByUser, hasNewVersion is true, and the dialog opens at once. Without a tap, askedByUser is false and status 2 fails the test for 3 or 4, so the screen stays as quiet as it is now.

Take status 1 in the cache. Today a tap shows the latest-version message immediately. With the change it sends a request; if the answer is still 1, the same message appears when it arrives, and if it has become 3, the dialog opens instead. The cost is a short wait, and offline the user no longer gets the old reassurance but whatever a failed check shows, which is probably an error message from the presenter or its base. I think that is the more honest result for a tap that means "check".

Repeated taps need a limit, since every tap without a known newer version now reaches the network. While a check is pending, requestUpdateInfo returns early if less than UPDATE_CHECK_RETRY_NANOS, five seconds, has passed since the last one went out. A tap at zero seconds sends, a tap at two seconds with no answer yet does not, and a tap at six seconds with still no answer sends again. Once an answer has arrived the flag is down, so the next tap always goes out.

Blocking on the flag alone would be simpler, but a failed request has no callback that I can rely on here, so the flag could stay up forever and the row would be dead again, which is the very fault I am fixing. The time limit makes failure recoverable without touching the presenter or the view contract. I use System.nanoTime because it only moves forward; a change of the wall clock cannot lock the row or open it early.

Two answers can still overlap: the automatic request from the opening of the screen, and the one a tap sends right after it. For status 3 or 4 the present condition opens a dialog on every answer, so two would be stacked, and with status 4 neither is cancelable. I record in mUpdateDialogOpened that an answer has opened the dialog, and an answer nobody is waiting for opens it only if that has not happened yet. With status 4 and both requests in flight, the first answer consumes the flag and opens the dialog, and the second one opens nothing. An answer the user did ask for ignores that record, because a tap deserves a response every time.

I considered a loading indicator during the check and leave it out. Clearing it after a failure would depend on how the presenter reports errors for this call, which would have to be checked first, and an indicator that never goes away is worse than none. I also leave the dialogs themselves alone: their text, cancelability and buttons are a separate matter from when they open.

No caller is affected. The profile screen starts this activity with a plain intent carrying no extras, and nothing about that start changes. The flags live in the activity instance and nothing new is stored, so a recreated screen simply begins with its normal check again.

A test should pin the decision table with a fake presenter. With no cached list, opening the screen causes one request and a tap causes a second; an answer of 2 then opens exactly one dialog, and an answer of 1 shows the message and no dialog. Without a tap, 1 and 2 stay silent and 3 opens the dialog. Two answers of 4 after one tap must give a single dialog. Two quick taps without an answer must send one request between them, while a tap after an answer of 1 must send a new one.

@@ -61,6 +61,31 @@
     private ConstraintLayout mAboutCl;
     private CircleImageView mUpdateStatusCiv;
     private TextView mConfirmedEmailTv;
+
+    /**
+     * While a check requested by the user is unanswered, further taps on the About row send
+     * nothing for this long. After that a tap sends a new request, because a request may fail
+     * without any callback here and must not leave the row dead.
+     */
+    private static final long UPDATE_CHECK_RETRY_NANOS = 5_000_000_000L;
+
+    /**
+     * True from a tap on the About row that asked the server until the next update answer. It
+     * tells getUpdateInfoSuccess that someone is waiting to see the outcome.
+     */
+    private boolean mUpdateCheckPending;
+
+    /**
+     * System.nanoTime() of the last request sent by a tap. Only read while mUpdateCheckPending is
+     * true.
+     */
+    private long mUpdateCheckSentAt;
+
+    /**
+     * Set once an answer has opened the update dialog, so that a second answer nobody is waiting
+     * for does not stack another one on top.
+     */
+    private boolean mUpdateDialogOpened;
 
     @Override
     protected int contentView() {
@@ -166,8 +191,14 @@
     private void checkUpdate() {
         // 检测应用程序更新情况
         List<LaunchAppApiCallStatus> list = Hawk.get("KEY_LAUNCH_APP_API_CALL_STATUS_LIST", null);
+
+        // Until update info is known, a tap on the About row asks the server. The listener is
+        // bound before the early returns below so that the row works on every path; known info
+        // replaces it later.
+        mAboutCl.setOnClickListener(v -> requestUpdateInfo());
+
         // With no cached launch status list there is nothing to reuse, so update info is requested
-        // from the server and nothing else is set up here.
+        // from the server and the About row keeps the listener bound above.
         if (list == null || list.isEmpty()) {
             mPresenter.checkUpdate();
             return;
@@ -188,8 +219,8 @@
             }
         }
 
-        // When no update info is cached, the method returns before the About row gets a listener;
-        // getUpdateInfoSuccess binds it once the answer arrives. When info is cached, the code
+        // When no update info is cached, the method returns and a tap on the About row still asks
+        // the server; getUpdateInfoSuccess rebinds it on an answer. When info is cached, the code
         // goes on even if a request was just sent. For example, an API_UPDATE_INFO status of 0
         // with cached status 2 fires a request, shows the badge from the cache, and binds About to
         // the cached info until the callback rebinds it.
@@ -284,10 +315,27 @@
                         .setMaskColor(getResources().getColor(R.color.C_8C262626, null));
 
             } else {
-                // Any status outside 2 to 4 only shows a latest-version message.
-                showMsg(getString(R.string.is_latest_version));
+                // The cached answer may be out of date, so for any status outside 2 to 4 a tap
+                // asks the server again.
+                requestUpdateInfo();
             }
         });
+    }
+
+    /**
+     * 用户主动检测更新
+     */
+    private void requestUpdateInfo() {
+        long now = System.nanoTime();
+        // A check is already on its way and recent enough to wait for; its answer will be shown.
+        if (mUpdateCheckPending && now - mUpdateCheckSentAt < UPDATE_CHECK_RETRY_NANOS) {
+            return;
+        }
+
+        // The outcome comes back through getUpdateInfoSuccess, which clears the pending flag.
+        mUpdateCheckPending = true;
+        mUpdateCheckSentAt = now;
+        mPresenter.checkUpdate();
     }
 
     @Override
@@ -404,9 +452,28 @@
             mUpdateStatusCiv.setVisibility(View.GONE);
         }
 
-        // Status 3 or 4 opens the update dialog as soon as the result arrives. Status 2 waits
-        // until the About row is tapped, and status 4 again cannot be dismissed.
-        if (status == 3 || status == 4) {
+        boolean hasNewVersion = status == 2 || status == 3 || status == 4;
+        // The first answer after a tap settles the user's check, whichever request it belongs to.
+        boolean askedByUser = mUpdateCheckPending;
+        mUpdateCheckPending = false;
+
+        if (askedByUser && !hasNewVersion) {
+            // 已是最新版本
+            showMsg(getString(R.string.is_latest_version));
+        }
+
+        // A check the user asked for opens the dialog for every newer version. Otherwise only
+        // status 3 or 4 opens it as soon as the result arrives, and only once per screen; status 2
+        // waits until the About row is tapped. Status 4 again cannot be dismissed.
+        boolean openNow;
+        if (askedByUser) {
+            openNow = hasNewVersion;
+        } else {
+            openNow = (status == 3 || status == 4) && !mUpdateDialogOpened;
+        }
+
+        if (openNow) {
+            mUpdateDialogOpened = true;
             // 直接显示更新对话框
             CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_update_app) {
                 @Override
@@ -523,7 +590,8 @@
                         .setMaskColor(getResources().getColor(R.color.C_8C262626, null));
 
             } else {
-                showMsg(getString(R.string.is_latest_version));
+                // The screen may have been open for a while, so a tap asks the server again.
+                requestUpdateInfo();
             }
         });
     }
